Every notification is posted straight to each registered handler's queue, so the moment of delivery is always "now". A caller that wants observers to hear about something a little later, for example to let a burst of updates settle before screens refresh, has to build its own timer around the dispatcher. Once such a wait is under way, nothing lets the sender take it back. The notifier should be able to broadcast an entity after a given delay and withdraw a broadcast that has not been delivered yet. Existing immediate notifications, and what they log, must not change.

The notifier today does one thing when asked to broadcast. The notify method walks the static obServers list under its lock and drops any weak reference whose handler has been collected. For each live handler it takes a Message from obtainMessage, sets obj to the entity and what to TYPE_APP_NOTIFY, and calls sendToTarget. That enqueues the message with no delay, so the only timing control a sender has is when it calls notify. Delaying means wrapping the call in its own Handler or timer, and a sender that changes its mind before the time runs out has no way to stop the broadcast.

The Android Handler already provides both halves of what is missing. sendMessageDelayed queues a message for a later point on that handler's looper clock. removeMessages(what, object) pulls queued messages that match a what value and an obj reference. Since every broadcast message here carries TYPE_APP_NOTIFY and the entity itself as obj, the pair identifies exactly the copies of one broadcast. So I add notifyDelayed(requestEntity, delayMillis) and cancelNotify(requestEntity), both public so callers can reach them by name, next to the existing notify.

I do not want three copies of the list walk. The loop moves into a private dispatch(requestEntity, delayMillis), and notify and notifyDelayed both call it. Inside, the only difference is the send. A positive delay goes through hand.sendMessageDelayed(msg, delayMillis). Zero keeps the old msg.sendToTarget() call, so the immediate path is literally what it is today. The pruning of collected handlers, the shared entity object, and the what and obj fields all stay in the one loop.

The logging needs care, because it reads the caller from the stack. notify takes Thread.currentThread().getStackTrace() and reads frame 3, and the comment there says that index depends on how many frames the runtime puts above notify. If I copied that block into notifyDelayed, it would be duplicated. If I moved it into a helper without changing the index, it would point one frame too shallow and report notify itself instead of its caller. I move the block into a private describeCaller that returns the formatted text and reads frame 4 instead of 3. It sits exactly one frame below notify or notifyDelayed, so frame 4 there is the same frame that frame 3 was before. Both public methods call describeCaller directly and never through each other, so the depth holds for both. The capitalising and the "[ (Foo.java:42)#OnData ] " formatting stay as they are; only the trailing log call and the lock move out.

notify then logs the same "收到消息:来自------------>" prefix followed by describeCaller(), so its log line is character for character what it is now. notifyDelayed logs the same line with the delay appended, so a delayed broadcast can be told apart from an immediate one in the log.

On the delay value: sendMessageDelayed on Android probably clamps negatives itself, but I would rather not lean on that. notifyDelayed takes Math.max(0L, delayMillis), so a negative value behaves as zero and takes the sendToTarget path. Take notifyDelayed(entity, -20): delay becomes 0, each handler gets the message at once, and the log ends in "延迟0ms". With notifyDelayed(entity, 500) and two live handlers, each handler gets sendMessageDelayed(msg, 500), so each copy is handled on its own thread 500 ms of uptime later. With notify(entity) and the same two handlers, dispatch runs with 0 and both messages go through sendToTarget, exactly as the present lines do.

cancelNotify takes the lock and walks the same list. It prunes collected entries like every other pass, and on each live handler it calls removeMessages(TYPE_APP_NOTIFY, requestEntity). Continuing the 500 ms example, calling cancelNotify(entity) 200 ms in removes both queued copies, and neither handler ever sees the entity. If cancel comes after delivery there is nothing left to remove, and the call does nothing harmful.

A few edges need stating in the Javadoc rather than code. removeMessages with a null object matches every message with that what, so cancelNotify(null) would wipe all pending app notifications on every handler, not "the null broadcast". I return early on null instead. The match is by reference, so only the exact entity object that was broadcast is withdrawn; an equal but distinct entity is not. An immediate notify of the same entity whose message is still waiting in the queue would also be removed, which I think is what a caller cancelling that entity expects. cancelNotify only reaches handlers that are still registered. A handler unregistered during the wait keeps its queued copy, because unRegistrObserver only edits the list and does not touch message queues. I leave unregistration alone, since changing what it does to in-flight messages is a separate decision.

There is also an interaction with the weak references. A queued Message holds its target handler strongly, so a handler with a pending delayed notification stays reachable until the message is delivered or removed. For immediate messages this was already true for the short time they sit in the queue. With a long delay it lasts longer, and that is worth knowing, but it is inherent to delayed delivery and does not leak beyond the delay.

The class comment at the top says notifications go out to every handler, that collected handlers are pruned during the next register, unregister or notify pass, and that all three passes lock the list. With a cancel pass that also prunes and also locks, "all three" becomes false. I reword it to mention delayed and withdrawable broadcasts, list cancel among the pruning passes, and say every pass locks the list. The comment inside the loop about obtainMessage targeting the handler stays, with a line noting that delayed copies wait in that handler's queue. The old frame-3 comment becomes the describeCaller comment explaining frame 4.

Nothing any caller relies on changes. notify keeps its signature, its log text, its ordering of log then broadcast, and its sendToTarget delivery. TYPE_APP_NOTIFY stays 4097 and MessageFilter keeps matching the same messages. Tests should pin down several things. A delayed broadcast is not delivered before the looper clock passes the delay and is delivered once it does. cancelNotify before that point means no delivery on any registered handler. Cancelling a different entity leaves the pending one alone. A negative delay delivers immediately. The existing AppNotifierTest check that notify delivers a message with what TYPE_APP_NOTIFY should keep passing unchanged, which also confirms the frame arithmetic did not break the log path.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts notification entities to every registered Android Handler as messages whose what is
- * TYPE_APP_NOTIFY. Handlers are held only through weak references in one static list. Any handler
- * that has been garbage collected is pruned during the next register, unregister or notify pass.
- * All three passes lock that list, so they run one at a time across threads.
+ * TYPE_APP_NOTIFY, either at once or after a delay; a delayed broadcast can be withdrawn from the
+ * queues of the registered handlers before it is delivered. Handlers are held only through weak
+ * references in one static list. Any handler that has been garbage collected is pruned during the
+ * next register, unregister, notify or cancel pass. Every pass locks that list, so they run one at
+ * a time across threads.
  */
 package com.brabevio.abc.dispatcher;
 
@@ -81,12 +83,52 @@
     }
 
     public void notify(INotifyEntity requestEntity) {
-        // Frame 3 is read as the code that called notify, which depends on how many frames the
-        // runtime puts above it.
+        LogUtil.LogE(TAG, "收到消息:来自------------>" + describeCaller());
+        dispatch(requestEntity, 0);
+    }
+
+    /**
+     * Same as notify, but each registered handler receives the message only after delayMillis
+     * have passed on its own looper's uptime clock. A negative delay is treated as zero.
+     */
+    public void notifyDelayed(INotifyEntity requestEntity, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        LogUtil.LogE(TAG, "收到消息:来自------------>" + describeCaller() + "延迟" + delay + "ms");
+        dispatch(requestEntity, delay);
+    }
+
+    /**
+     * Withdraws every message for requestEntity that is still waiting in the queue of a registered
+     * handler. The entity is matched by reference, not by equals. Handlers that were unregistered
+     * meanwhile keep their queued copy. A null entity withdraws nothing.
+     */
+    public void cancelNotify(INotifyEntity requestEntity) {
+        if (requestEntity == null) {
+            return;
+        }
+        synchronized (obServers) {
+            Iterator<ObServer> obServerIterator = obServers.iterator();
+            while (obServerIterator.hasNext()) {
+                ObServer obServer = obServerIterator.next();
+                Handler hand = obServer.handlerWeakReference.get();
+                if (hand == null) {
+                    obServerIterator.remove();
+                } else {
+                    hand.removeMessages(TYPE_APP_NOTIFY, requestEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the code that called notify or notifyDelayed. Frame 4 is read because this method
+     * sits one frame below those two, which depends on how many frames the runtime puts above them.
+     */
+    private String describeCaller() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        String fileName = trace[3].getFileName();
-        String methodName = trace[3].getMethodName();
-        int lineNumber = trace[3].getLineNumber();
+        String fileName = trace[4].getFileName();
+        String methodName = trace[4].getMethodName();
+        int lineNumber = trace[4].getLineNumber();
         // Capitalises the first letter for the log, e.g. "onData" becomes "OnData".
         methodName = methodName.substring(0, 1).toUpperCase()
                 + methodName.substring(1);
@@ -94,7 +136,10 @@
         // Produces text like "[ (Foo.java:42)#OnData ] ".
         sb.append("[ (").append(fileName).append(":").append(lineNumber)
                 .append(")#").append(methodName).append(" ] ");
-        LogUtil.LogE(TAG, "收到消息:来自------------>" + sb.toString());
+        return sb.toString();
+    }
+
+    private void dispatch(INotifyEntity requestEntity, long delayMillis) {
         synchronized (obServers) {
             Iterator<ObServer> obServerIterator = obServers.iterator();
             while (obServerIterator.hasNext()) {
@@ -104,11 +149,16 @@
                     obServerIterator.remove();
                 } else {
                     // obtainMessage targets this handler, so the entity is handled on that
-                    // handler's thread. The same entity object goes to every observer.
+                    // handler's thread. The same entity object goes to every observer. With a
+                    // delay, each copy waits in that handler's queue until it is due or withdrawn.
                     Message msg = hand.obtainMessage();
                     msg.obj = requestEntity;
                     msg.what = TYPE_APP_NOTIFY;
-                    msg.sendToTarget();
+                    if (delayMillis > 0) {
+                        hand.sendMessageDelayed(msg, delayMillis);
+                    } else {
+                        msg.sendToTarget();
+                    }
                 }
             }
         }
